On the add-bank-card screen, the bind button only checks that the fields are not empty. A mistyped ID number, a truncated card number or a ten-digit phone number still leads to the password prompt and goes out with the request. Please have the screen refuse an ID number, card number or phone number that cannot be right, with a message naming the field, before any password is asked for. Numbers typed or pasted with spaces should be accepted and submitted without them. Missing fields must still be reported first, with the same messages and order as today.

The bind branch reads each field with textStringTrim and tests it with isEmpty. Once the last of those tests, the one on phone, has passed, the next step is showPasswordDialog. A single character in each text field is therefore enough to reach the password prompt, and according to the comment there, the password then goes out together with the other fields. Nothing on this path looks at what the ID number, card number or phone number contains.

This matters because of where the mistake surfaces. The user types three long numbers and a password, and only then can the server object. The server probably rejects such values, but its answer may not say which field is at fault. All three numbers have a shape that can be checked on the device, so the screen can name the field before it asks for the password.

The format checks belong directly after the empty check on phone and before showPasswordDialog. I considered putting each format check next to the empty check of the same field, which would report problems strictly from top to bottom. That would change what an incomplete form says today: with a malformed ID number and an empty card number, the user now sees "请输入银行卡号", and would see a complaint about the ID number instead. Running the format checks only when every field is filled leaves the existing messages and their order alone.

I put the format rules into a function, findFormatError, which returns the message for the first malformed number or null. The click handler then needs only one more block of the kind it already has: show the message and return from setOnClickNoRepeat. The function takes the ID number as identityCode, because the handler's local code already shadows a field of the same name and I do not want a third meaning for it.

For the phone number, the rule is a leading 1 followed by ten more digits. I do not restrict the second digit, since the ranges in use grow over time and a stale list would lock out valid numbers. A number typed with a country prefix such as +86 is refused under this rule. I accept that, because the message tells the user which field to correct, and the rule stays simple.

For the card number I check only that it has 12 to 19 digits. A Luhn check would catch more typing errors, but I cannot confirm that every bank offered in the picker issues numbers that satisfy it. Refusing a real card would be worse than letting a mistyped one through to the server, so the bounds are deliberately loose.

The ID number deserves the strictest rule, because its format carries its own check character. The first 17 digits are multiplied by fixed weights and summed, and the remainder after division by 11 selects one of eleven characters, 0 to 9 or X. This catches any single wrong digit and any swap of two different neighbouring digits, which a length check cannot do. I do not validate the embedded birth date separately, since the check character already covers those digits against typing mistakes.

Take 11010519491231002X as an example. Its weighted sum is 167, the remainder is 2, and position 2 of "10X98765432" is X, so it is accepted. If the user swaps two digits near the end and types 11010519491231020X, the sum becomes 171, the remainder is 6 and the expected character is 6, so the number is refused with "请输入正确的身份证号码". Under the present lines, both values are simply non-empty, and both lead to the password dialog.

Spaces need care once digits are enforced. A card number is often copied in groups, for instance 6222 0212 3456 7890 123. At present textStringTrim leaves the inner spaces alone, so that 23-character string is what bankNumber holds. With a digits-only rule and no other change, the same input would be refused, which would be a new annoyance. I therefore remove whitespace when the value is read, so bankNumber becomes the 19 digits 6222021234567890123, which passes and is also the value used from then on.

The same cleaning applies to the ID number and the phone number, since 138 1234 5678 is just as natural to paste. The name keeps its plain textStringTrim, because a space inside a name can be meaningful. Cleaning cannot change the outcome of the empty checks in practice: a value that still has characters after trimming contains at least one that is not whitespace. I do not write the cleaned value back to the input field, so what the user typed stays as it is on the screen.

Two details about characters are easy to get wrong. In Android's regex engine, \d also matches digits outside ASCII, such as full-width ones, and the checksum subtracts '0' from each character, so the patterns spell out 0-9. The check letter may be typed in either case, so the last character is compared with ignoreCase. I leave a lower-case x as typed in the submitted value, because the task does not ask for any normalisation beyond the spaces.

Two existing comments stop being complete and have to follow the behaviour. The header says that the bind button checks the fields, and it should say that the numbers must also be well formed. The comment above the empty checks says that only the first empty field is reported. That remains true, but it should add that formats are looked at once every field is filled.

A test should fill the form completely and vary one number at a time. The phone number 1381234567 has ten digits: today it passes isEmpty and the password dialog follows, whereas afterwards the screen shows "请输入正确的手机号" and no dialog. Card numbers of 11 and 20 digits should be refused, and those of 12 and 19 accepted. Another case should combine a malformed ID number with an empty phone number and expect "请输入手机号", which pins the order. A last one should paste a card number with spaces and check that it is submitted without them.

BankCardsTest already opens this screen through openNext. If it submits made-up numbers, they now have to satisfy these rules, the check character above all, so its input values still have to be checked. MyBankCardBagActivity only calls start(), which takes no arguments and keeps its signature, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Collects bank-card binding details and submits them through WalletModel. The bank list is
  * fetched on the first tap of the bank field. The observer opens the picker only for that first
- * result and caches the list in mData for later taps. The bind button checks the fields, asks for
+ * result and caches the list in mData for later taps. The bind button checks that every field is
+ * filled and that the ID number, card number and phone number are well formed, then asks for
  * a password, then calls getJhBindBank. That call either returns a URL, opened in H5Activity, or a
  * confirmation value, passed to getJhBindBankConfirm. The screen closes after confirmation, or
  * when H5Activity returns RESULT_OK for the request code held in code.
@@ -31,6 +32,33 @@
 class AddBindBankCardActivity :
     BaseDbActivity<WalletModel, ActivityAddBindBankCardViewBinding>() {
     companion object {
+        /**
+         * Mainland mobile number. The digits are spelled out as 0-9 in all patterns here because
+         * \d also matches digits outside ASCII on Android.
+         */
+        private val PHONE_REGEX = Regex("1[0-9]{10}")
+
+        /**
+         * Only digits and length are checked, so that no real card is refused.
+         */
+        private val BANK_NUMBER_REGEX = Regex("[0-9]{12,19}")
+
+        /**
+         * 17 digits and a check character, which may be typed as X or x.
+         */
+        private val IDENTITY_CODE_REGEX = Regex("[0-9]{17}[0-9Xx]")
+
+        /**
+         * Weights of the first 17 digits of an ID number, in order.
+         */
+        private val IDENTITY_CODE_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Expected check character, indexed by the weighted sum modulo 11.
+         */
+        private const val IDENTITY_CHECK_CHARS = "10X98765432"
+
         fun start() {
             toStartActivity(AddBindBankCardActivity::class.java)
         }
@@ -65,6 +93,23 @@
             }
             mData = it
         }
+    }
+
+    /**
+     * Returns the message for the first malformed number, in the order ID number, card number,
+     * phone, or null when all three are well formed.
+     */
+    private fun findFormatError(identityCode: String, bankNumber: String, phone: String): String? {
+        if (!isIdentityCode(identityCode)) {
+            return "请输入正确的身份证号码"
+        }
+        if (!BANK_NUMBER_REGEX.matches(bankNumber)) {
+            return "请输入正确的银行卡号"
+        }
+        if (!PHONE_REGEX.matches(phone)) {
+            return "请输入正确的手机号"
+        }
+        return null
     }
 
     override fun onBindViewClickListener() {
@@ -88,11 +133,12 @@
                     val name = mDataBind.etName.textStringTrim()
                     // This local shadows the field code, so this.code below still reaches the
                     // request code.
-                    val code = mDataBind.etIdentityCode.textStringTrim()
-                    val bankNumber = mDataBind.etBankCardNumber.textStringTrim()
-                    val phone = mDataBind.etPhoneNumber.textStringTrim()
-                    // Checks run in the order bank, name, ID number, card number, phone, and only
-                    // the first empty one is reported.
+                    val code = removeSpaces(mDataBind.etIdentityCode.textStringTrim())
+                    val bankNumber = removeSpaces(mDataBind.etBankCardNumber.textStringTrim())
+                    val phone = removeSpaces(mDataBind.etPhoneNumber.textStringTrim())
+                    // Empty fields are looked for in the order bank, name, ID number, card number,
+                    // phone, and only the first empty one is reported. Formats are checked once
+                    // every field is filled.
                     if (bankName.isEmpty()) {
                         show("请选择开户行")
                         return@setOnClickNoRepeat
@@ -111,6 +157,11 @@
                     }
                     if (phone.isEmpty()) {
                         show("请输入手机号")
+                        return@setOnClickNoRepeat
+                    }
+                    val formatError = findFormatError(code, bankNumber, phone)
+                    if (formatError != null) {
+                        show(formatError)
                         return@setOnClickNoRepeat
                     }
                     // The password from the dialog goes with the other fields, and the first
@@ -148,4 +199,27 @@
             finish()
         }
     }
+
+    /**
+     * Checks the shape of an ID number and its last character, which is derived from the first
+     * 17 digits, so a mistyped or swapped digit is noticed.
+     */
+    private fun isIdentityCode(value: String): Boolean {
+        if (!IDENTITY_CODE_REGEX.matches(value)) {
+            return false
+        }
+        var sum = 0
+        IDENTITY_CODE_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (value[index] - '0') * weight
+        }
+        return value.last().equals(IDENTITY_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
+    /**
+     * Numbers are often typed or pasted in groups, and the spaces between the groups are neither
+     * checked nor submitted.
+     */
+    private fun removeSpaces(value: String): String {
+        return value.filterNot { char -> char.isWhitespace() }
+    }
 }
